The history tab always lists every past conversion, whatever the conversion type, so a user who works with only one type has to scroll past entries that don't matter to them. There is also no way to put a history list on a screen that shows only one type. The history list should be able to show only the entries of a chosen conversion type. That filter can be set when the list is created or changed later, and it must survive recreation. A history list created the usual way must keep showing everything, exactly as today.

Today the fragment loads its rows in two places. Both call `getConversionHistoryList` on the `DataController` with the `R.string.from_to` format, catch any exception and fall back to an empty `ArrayList`. One load happens in `onActivityCreated`, where the result builds the `HistoryListAdapter`. The other happens in `refresh()`, where it goes into the existing adapter through `setItems`. Neither load looks at the items. Every `ConversionHistoryListItem` that comes back is shown, and each one already carries its `typeNum` next to `fromUnitNum`, `toUnitNum` and `historyId`. So the data needed to narrow the list is already on every row. Nothing in the fragment uses it except `onListItemClick`, which passes it on to the activity.

The feature therefore sits entirely in this fragment. It needs a stored type filter, a way to set it when the fragment is created, a way to change it later, and the filtering step inside the load. The load is duplicated today. If I added the filter to only one copy, the first display and every later `refresh()` would disagree. So I will move the load into one private helper that does the fetch, the empty-list fallback and the filtering, and call it from both places. This is not a tidy-up for its own sake. It is the only way to make sure the filter holds in both paths.

For the value that means "no filter" I will use a public constant `ALL_TYPES` set to -1. A type number is an index-like int in this code, so a negative value cannot clash with a real type. The field `FTypeFilter` starts at `ALL_TYPES`. `TabPagerAdapter` creates the fragment with `new HistoryFragment()`, and that path never sets arguments, so it keeps the field at `ALL_TYPES` and the helper returns the loaded list unchanged. The existing tab keeps behaving exactly as it does now. The app test that reads item 0 of the history adapter and expects "pound to kilogram" still gets the same first row, because no filter is applied.

To create a filtered list I will add a static factory that puts the type number into the fragment's arguments under a private key. Fragments must keep a public no-argument constructor so the framework can recreate them. Because of that, a constructor parameter is the wrong tool, and arguments are the standard way to pass settings that survive recreation. The factory returns a fragment whose `onCreate` reads the argument back. Passing `ALL_TYPES` to the factory gives the same result as the plain constructor, which keeps the two ways of creating the fragment consistent.

Changing the filter after creation is the second part. A public setter stores the new type number and calls `refresh()`, so a list that is already showing reloads at once. If the fragment is not yet set up, `refresh()` already does nothing. It only works when both `FDataModel` and the list adapter exist, so calling the setter early is harmless. Once `onActivityCreated` runs, the helper reads whatever filter is current. I will also add a matching getter so a host can ask what the list is currently showing.

A runtime change has to survive a configuration change too. Otherwise rotating the device would silently bring back the filter from the arguments, or the full list. So I will add `onSaveInstanceState`, which writes `FTypeFilter` under the same key. In `onCreate`, a non-null `savedInstanceState` wins over the arguments. When there is no saved state, the arguments are read if there are any. Using one key for both bundles is fine, since they are separate bundles and the key is private to this class.

One ordering detail matters here. If a host calls the setter on a factory-built fragment before the fragment's `onCreate` has run, `onCreate` will then overwrite the value from the arguments. That is consistent with the arguments being the creation-time setting. The setter is meant for fragments that are already running, such as the one the pager creates. I think that is acceptable and not worth extra state to track.

The helper itself fetches the list with the same format string and the same exception handling as before. On failure it returns a fresh empty list, which is what both call sites did. If the filter is `ALL_TYPES`, it returns the fetched list as is, with no copy. Otherwise it walks the list and copies into a new `ArrayList` only the items whose `typeNum` equals the filter, keeping their original order. Whatever sort order `getConversionHistoryList` produces carries through to the filtered view. The helper needs `FDataModel` to be set. Both call sites guarantee that: `onActivityCreated` assigns it just before, and `refresh()` checks it first.

Here is an example. Suppose the history holds three rows: typeNum 0 "pound to kilogram", typeNum 1 for some other type, and typeNum 0 again. Under the present lines, both the plain fragment and any other instance show all three rows, in the order the controller returns. Under the new lines, the plain fragment still shows all three. A fragment built through the factory with 0 shows the first and third rows, in that order. A fragment built with 1 shows only the middle row. If the filtered fragment later gets the setter with `ALL_TYPES`, `refresh()` puts all three rows back into the same adapter.

Deleting still works without special handling. `onHistoryDelete` forwards the `historyId` to the model. The model's change notification fires the observer, which calls `refresh()`, and `refresh()` now goes through the filtering helper. So after a delete, a filtered list reloads and stays filtered. Clicks are also unaffected. `onListItemClick` reads the item at the clicked position from the `ListView`, and that is whatever the adapter currently holds, filtered or not. The activity therefore receives the right `typeNum` and unit numbers for the row the user touched.

A filtered view can also be empty: the filter names a type with no history, or a type number that doesn't exist. The helper then returns an empty list, which looks the same as the failure case today. I won't add a special message. The fragment already treats an empty list as a normal state, and any empty-view handling belongs to the layout, which this change does not touch.

Comments need small corrections. The class comment says the fragment shows the conversion history and works like the favorites list. I will extend it to say the list can be limited to one conversion type. The comment in `onActivityCreated` about a failed load showing an empty list stays true and moves next to the helper call. The `refresh()` comment about doing nothing until both model and adapter exist stays true as written.

The alternative of filtering inside `DataController` with a new query parameter would need changes outside this file. It would also widen a method that other code probably calls. The in-memory filter is cheap for a history list and keeps the change local. Filtering in the adapter would be wrong for a different reason: the adapter is handed complete lists through its constructor and `setItems` and probably has no knowledge of types.

A test should pin down several things. A plain `HistoryFragment` shows every history row, as the existing first-row check expects. A fragment from the factory shows only rows with the requested `typeNum`, in original order. Calling the setter on a showing list reloads it, and calling it with `ALL_TYPES` restores the full list. After recreation with saved state, the runtime filter is still applied. Deleting a row from a filtered list leaves the remaining rows filtered.

@@ -17,10 +17,28 @@
 
 /**
  * Shows the conversion history as a list; it works like the favorites list, but is keyed by
- * historyId.
+ * historyId. The list can optionally be limited to the entries of one conversion type.
  */
 public class HistoryFragment extends ListFragment implements HistoryListAdapter.OnItemDeleteListener {
     public HistoryFragment() {
+    }
+
+    // Argument / saved-state key for the optional conversion type filter
+    private static final String ARG_TYPE_NUM = "type_num";
+
+    // Type filter value meaning "show the history of every conversion type"
+    public static final int ALL_TYPES = -1;
+
+    /**
+     * Creates a history list that shows only the entries of one conversion type. Passing
+     * ALL_TYPES gives the same list as the no-argument constructor.
+     */
+    public static HistoryFragment newInstance(int typeNum) {
+        HistoryFragment vFragment = new HistoryFragment();
+        Bundle vArgs = new Bundle();
+        vArgs.putInt(ARG_TYPE_NUM, typeNum);
+        vFragment.setArguments(vArgs);
+        return vFragment;
     }
 
 
@@ -56,10 +74,26 @@
 
     private DataModel FDataModel = null;
 
+    private int FTypeFilter = ALL_TYPES;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A filter changed at run time wins over the one the fragment was created with
+        if (savedInstanceState != null) {
+            FTypeFilter = savedInstanceState.getInt(ARG_TYPE_NUM, ALL_TYPES);
+        } else {
+            Bundle vArgs = getArguments();
+            if (vArgs != null)
+                FTypeFilter = vArgs.getInt(ARG_TYPE_NUM, ALL_TYPES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TYPE_NUM, FTypeFilter);
     }
 
     @Override
@@ -88,17 +122,8 @@
         // Any change to the history in the model reloads the list through refresh().
         FDataModel.getConversionHistoryChange().observe(getViewLifecycleOwner(), vListChangeObserver);
 
-        String vFromToFormat = getResources().getString(R.string.from_to);
-
-        DataController vDataController = FDataModel.getDataController();
-
-        ArrayList<ConversionHistoryListItem> vHistoryList;
         // If loading fails, the list is shown empty.
-        try {
-            vHistoryList = vDataController.getConversionHistoryList(vFromToFormat);
-        } catch (Exception e) {
-            vHistoryList = new ArrayList<ConversionHistoryListItem>();
-        }
+        ArrayList<ConversionHistoryListItem> vHistoryList = loadHistoryList();
 
         // Now create and set the ListAdapter for this ListFragment to use
         HistoryListAdapter vAdapter = new HistoryListAdapter(ActivityThis, vHistoryList);
@@ -151,19 +176,50 @@
         HistoryListAdapter vAdapter = (HistoryListAdapter) getListAdapter();
 
         if (FDataModel != null && vAdapter != null) {
-            DataController vDataController = FDataModel.getDataController();
-
-            String vFromToFormat = getResources().getString(R.string.from_to);
-
-            ArrayList<ConversionHistoryListItem> vHistoryList;
-            try {
-                vHistoryList = vDataController.getConversionHistoryList(vFromToFormat);
-            } catch (Exception e) {
-                vHistoryList = new ArrayList<ConversionHistoryListItem>();
-            }
-
-            vAdapter.setItems(vHistoryList);
-        }
+            vAdapter.setItems(loadHistoryList());
+        }
+    }
+
+
+    /**
+     * Narrows the list to one conversion type, or shows every type again for ALL_TYPES. The list
+     * is reloaded at once if it is already showing.
+     */
+    public void setTypeFilter(int typeNum) {
+        FTypeFilter = typeNum;
+        refresh();
+    }
+
+    public int getTypeFilter() {
+        return FTypeFilter;
+    }
+
+
+    /**
+     * Loads the history from the DB, keeping only the entries of the current type filter unless
+     * it is ALL_TYPES. If loading fails, an empty list is returned.
+     */
+    private ArrayList<ConversionHistoryListItem> loadHistoryList() {
+        DataController vDataController = FDataModel.getDataController();
+
+        String vFromToFormat = getResources().getString(R.string.from_to);
+
+        ArrayList<ConversionHistoryListItem> vHistoryList;
+        try {
+            vHistoryList = vDataController.getConversionHistoryList(vFromToFormat);
+        } catch (Exception e) {
+            return new ArrayList<ConversionHistoryListItem>();
+        }
+
+        if (FTypeFilter == ALL_TYPES)
+            return vHistoryList;
+
+        ArrayList<ConversionHistoryListItem> vFiltered = new ArrayList<ConversionHistoryListItem>();
+        for (ConversionHistoryListItem vItem : vHistoryList) {
+            if (vItem.typeNum == FTypeFilter)
+                vFiltered.add(vItem);
+        }
+        return vFiltered;
     }
 
 
